On the watch, the exercise log start page moves to the next page only when the small Log button is hit. The progress view showing log type, goal and achieved values takes up most of the screen but does nothing when tapped. Tapping it should also advance to the next page.

Right now `init` looks up the `KcsLinearView` into a local variable, fills it with the dashboard model's log type, goal and achieved values, and then drops the reference. `setListeners` attaches a click listener only to `btnLog`, and that listener calls `actGeneric.switchToNextPage()`. So the only way forward is the button. On a round watch face the linear view is the natural thing to tap, and a tap on it probably does nothing today, since this fragment never gives it a listener.

I want the linear view to carry the same behaviour as the button. I see two ways to reach it from `setListeners`: look it up again with `v.findViewById`, or keep it as a field next to `btnLog`. The file already keeps `btnLog` as a field that `init` fills and `setListeners` uses. I follow that pattern with a `mLinearView` field, which also avoids a second lookup. Both views should behave the same, so I build one `View.OnClickListener` and attach it to both instead of writing two anonymous classes. The comment inside `onClick` says the Log button only moves to the next page and writes nothing to any model. That covers only the button, so it becomes a comment above the shared listener that covers both views. The field javadoc also changes to say both fields stay null until `init` runs.

Ordering stays as it is. `init` and then `setListeners` run from the stub callback, so the field is assigned before the listener is attached. Setting a click listener on a view makes it clickable, so I don't need a separate `setClickable` call. Neither tap writes to any model. Both only switch pages, exactly as the button does now. `newInstance()` is unchanged, so the pager adapter still gets the same fragment.

For example, tapping the centre of the progress view now probably does nothing and leaves the page in place. After the change the same tap calls `switchToNextPage()`, just like tapping Log. Tapping Log gives the next page both before and after. A test should check that a click on the linear view and a click on the button each trigger exactly one page switch.

@@ -55,10 +55,11 @@
     }
 
     /**
-     * Stays null until init runs from the stub callback, and setListeners relies on it being
+     * Both stay null until init runs from the stub callback, and setListeners relies on them being
      * assigned first.
      */
     Button btnLog;
+    KcsLinearView mLinearView;
     private void init() {
 
         // The host activity must be an ActGeneric, or this cast throws a ClassCastException.
@@ -75,18 +76,21 @@
         btnLog.setBackground(KcsDrawable.getRoundedCornerButtonBackgroundDefault(KcsDrawable.getColorByLogType(CV.LOG_TYPE_EXERCISE, getActivity())));
         btnLog.setText("Log");
 
-        KcsLinearView mLinearView = (KcsLinearView) v.findViewById(R.id.frag_log_entry_start_custom_lin);
+        mLinearView = (KcsLinearView) v.findViewById(R.id.frag_log_entry_start_custom_lin);
         mLinearView.setData(mModelDashboard.getLogType(),mModelDashboard.getGoal(),mModelDashboard.getAchieved());
     }
 
     private void setListeners() {
 
-        btnLog.setOnClickListener(new View.OnClickListener() {
+        // Tapping either the Log button or the linear view moves to the next page; neither
+        // writes anything to any model.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Log button only moves to the next page and writes nothing to any model.
                 actGeneric.switchToNextPage();
             }
-        });
+        };
+        btnLog.setOnClickListener(nextPageListener);
+        mLinearView.setOnClickListener(nextPageListener);
     }
 }
